Code that handles a URA failure has to know too much about how the exception is built inside. Error codes repeat across domains (0 is a bad return list for a query but a non-array body for a response), so every check must compare the domain string and the code by hand. The details in the user info map come back as untyped `Object`s and must be cast. Nothing turns a code into a readable name for logs.

The exception should answer these questions itself:
- Which domain is this?
- Is it this domain and this code?
- What is the code called?
- What are the query, parameter, parsed array, parsed response and raw string, each with its real type?
- Could the body be read as JSON at all?

None of this should change what existing callers get today.

The exception carries three things: a domain string, an int code and a `HashMap<String, Object>` of user info. The numeric constants are declared in two parallel series. `INVALID_QUERY_RETURN_LIST_OUT_OF_RANGE` through `INVALID_QUERY_UNEXPECTED_NEGATIVE_NUMBER_IN_PARAMETER` run from 0 to 9. `INVALID_RESPONSE_NO_JSON_ARRAY` through `INVALID_RESPONSE_JSON_DATA_UNREADABLE` run from 0 to 10. HTTP errors reuse the status code.

The comment on `serialVersionUID` already warns that getDomain() must be checked before getCode(). That warning is the whole weakness in one line. The class gives no help in doing it, so every caller writes `getDomain().equals(...)` followed by `getCode() == ...`. That call throws a NullPointerException if the domain is null, which either constructor allows.

The user info map has the same problem one level down. `newQueryException` stores a `UraQuery` under `URA_INPUT_QUERY_KEY` and a String under `URA_ERROR_FOR_PARAMETER_KEY`. The five-argument `newResponseException` stores a `UraResponse`, a `JSONArray` and the raw String. The key constants document what type each value has, but a caller only ever receives an `Object` and has to cast it. The map can also be null when the public constructor is called with null, so each caller must null-check as well.

A subtler gap sits in the two response factories. The comment in the three-argument overload says that a null result from `get()` on the parsed JSON key is how a caller tells unreadable JSON from a readable but invalid array. The five-argument overload puts that key in the map unconditionally, even when `jsonResp` is null. A null from `get()` therefore cannot tell the two cases apart, while key presence can.

I want the exception to answer these questions itself, with new public methods only. The three-way domain test becomes `isQueryError()`, `isResponseError()` and `isHttpError()`. Each compares the constant to the field with `CONSTANT.equals(domain)`, so a null domain simply yields false.

On top of that comes `matches(String, int)`. It is true only when the given domain is non-null, equals the stored one, and the code is equal. This is exactly the combined check the serialVersionUID comment asks for. That comment and the comments inside getDomain() and getCode() get a sentence pointing at the new checks, so they stay accurate and lead readers to the safe path.

For the code name I add two private static String arrays, one per numbered domain, indexed by code. The query table has ten entries and the response table eleven, in the same order as the constants. This only works because the constants are dense from 0 upward, so the tables carry a comment saying their order must follow the constant values. `getCodeName()` picks the table by domain and bounds-checks the index through a small static helper, returning null for anything outside 0 to length-1. For the HTTP domain it returns "HTTP_" followed by the status, and for an unknown or null domain it returns null.

I prefer a table to a switch because it keeps the names next to the constants they mirror. I prefer both over reflection on field names, because the two series share values and reflection could not tell them apart without the domain anyway.

The typed accessors share one private generic helper. It returns null when the map is null, and null when the stored value is not an instance of the requested class; otherwise it returns `type.cast(value)`. The accessors are:
- `getInputQuery()` returning `UraQuery`
- `getInvalidParameter()` returning `String`
- `getParsedJsonArray()` returning `JSONArray`
- `getParsedResponse()` returning `UraResponse`
- `getRawResponseString()` returning `String`

All of these types are already imported, so no new import is needed. The accessors deliberately do not check the domain. They read whatever the map holds, because a caller who built the exception through the public constructor may have put matching keys in a map of their own. Returning null for a wrong type rather than throwing a ClassCastException fits the null-for-absent behaviour that plain `get()` has today.

For the readable-versus-unreadable question I add `isResponseReadable()`. It is true only for the response domain, a non-null map, and a map that contains `URA_PARSED_JSON_OBJECT_KEY`. That follows the factories exactly: the five-argument overload always puts the key, the three-argument one never does. The comment in the three-argument factory gains a sentence saying this check also covers a null array passed to the other overload. The class comment gets a paragraph that introduces the checks and accessors together, and the key constants get a line each naming their typed accessor.

Take `newQueryException("...", INVALID_QUERY_RETURN_LIST_OUT_OF_RANGE, query, "x")`:
- Today getCode() returns 0. A caller who wrongly compares only the code against `INVALID_RESPONSE_NO_JSON_ARRAY` gets a match.
- With the new lines, `matches(URA_INVALID_RESPONSE_ERROR_DOMAIN, 0)` is false and `matches(URA_INVALID_QUERY_ERROR_DOMAIN, 0)` is true.
- `getCodeName()` returns "INVALID_QUERY_RETURN_LIST_OUT_OF_RANGE".
- `getInputQuery()` returns the same `query` object and `getInvalidParameter()` returns "x".

Take `newHttpException("...", 503)`:
- `isHttpError()` is true and `getCodeName()` is "HTTP_503".
- The typed accessors all return null, since the map is empty.

Take the three-argument `newResponseException(msg, INVALID_RESPONSE_JSON_DATA_UNREADABLE, raw)`:
- `getCodeName()` gives "INVALID_RESPONSE_JSON_DATA_UNREADABLE".
- `isResponseReadable()` is false and `getRawResponseString()` returns `raw`.

The same error raised through the five-argument overload with a null array gives `isResponseReadable()` true even though `getParsedJsonArray()` is null. That is precisely the case `get()` alone could not tell apart.

The remaining edge cases are handled as follows:
- A null domain: every predicate returns false and `getCodeName()` returns null.
- A null map: accessors return null and `isResponseReadable()` is false.
- A code outside the tables, such as 11 in the response domain or -1: `getCodeName()` returns null.
- A value of the wrong type under a known key: its accessor returns null.

Nothing existing changes. The constants, keys, constructors, factories, messages, `getDomain()`, `getCode()` and `getUserInfo()` all behave as before. Existing callers compile unchanged, including the ones that compare `getDomain()` and `getCode()` by hand and the HTTP factory calls. Adding static fields and methods does not alter the serialized form, so the fixed serialVersionUID stays valid.

A test should pin down several things. Every query and response constant maps to a name equal to its own identifier, which guards the table order. `matches` rejects the same code in the other domain and handles a null argument. Accessors return the stored objects by identity and null for wrong types or a null map. `isResponseReadable()` distinguishes the two response factories even when the JSON array passed in is null.

@@ -10,11 +10,26 @@
 /**
  * An exception in the URA client, described by an error domain, an error code
  * and a user info map.
+ * <p>
+ * Because error codes are only unique within their domain, callers should test
+ * domain and code together with {@link #matches(String, int)}, or test the domain
+ * alone with {@link #isQueryError()}, {@link #isResponseError()} or
+ * {@link #isHttpError()}. {@link #getCodeName()} gives the symbolic name of the
+ * code for logs and diagnostics.
+ * </p>
+ * <p>
+ * The entries of the user info map can be read with their proper types through
+ * {@link #getInputQuery()}, {@link #getInvalidParameter()},
+ * {@link #getParsedJsonArray()}, {@link #getParsedResponse()} and
+ * {@link #getRawResponseString()}. {@link #isResponseReadable()} tells whether a
+ * response error was raised for data that could at least be read as JSON.
+ * </p>
  */
 public class UraException extends RuntimeException {
 	/**
 	 * Error codes are only unique within a domain. 0 means an out-of-range return list for query
-	 * errors but a non-array response for response errors, so check getDomain() before getCode().
+	 * errors but a non-array response for response errors, so check getDomain() before getCode(),
+	 * or use matches(String, int), which compares both.
 	 * The fixed serialVersionUID keeps serialized instances compatible across builds of this
 	 * class.
 	 */
@@ -143,14 +158,51 @@
 	public static final int INVALID_RESPONSE_JSON_DATA_UNREADABLE = 10;
 
 	/**
+	 * Symbolic names of the query error codes, indexed by code. The order must follow the
+	 * values of the INVALID_QUERY_... constants, which run from 0 without gaps.
+	 */
+	private static final String[] QUERY_ERROR_CODE_NAMES = {
+		"INVALID_QUERY_RETURN_LIST_OUT_OF_RANGE",
+		"INVALID_QUERY_CIRCLE_OUT_OF_RANGE",
+		"INVALID_QUERY_BEARING_OUT_OF_RANGE",
+		"INVALID_QUERY_STOP_POINT_STATE_OUT_OF_RANGE",
+		"INVALID_QUERY_DIRECTION_ID_OUT_OF_RANGE",
+		"INVALID_QUERY_TRIP_ID_OUT_OF_RANGE",
+		"INVALID_QUERY_MESSAGE_TYPE_OUT_OF_RANGE",
+		"INVALID_QUERY_MESSAGE_PRIORITY_OUT_OF_RANGE",
+		"INVALID_QUERY_UNEXPECTED_TYPE_IN_PARAMETER",
+		"INVALID_QUERY_UNEXPECTED_NEGATIVE_NUMBER_IN_PARAMETER"
+	};
+
+	/**
+	 * Symbolic names of the response error codes, indexed by code. The order must follow the
+	 * values of the INVALID_RESPONSE_... constants, which run from 0 without gaps.
+	 */
+	private static final String[] RESPONSE_ERROR_CODE_NAMES = {
+		"INVALID_RESPONSE_NO_JSON_ARRAY",
+		"INVALID_RESPONSE_JSON_ARRAY_TOO_SMALL",
+		"INVALID_RESPONSE_FIRST_ARRAY_ELEMENT_NOT_A_NUMBER",
+		"INVALID_RESPONSE_JSON_ARRAY_CONTAINS_UNEXPECTED_TYPE",
+		"INVALID_RESPONSE_BEARING_OUT_OF_RANGE",
+		"INVALID_RESPONSE_STOP_POINT_STATE_OUT_OF_RANGE",
+		"INVALID_RESPONSE_MESSAGE_PRIORITY_OUT_OF_RANGE",
+		"INVALID_RESPONSE_DIRECTION_ID_OUT_OF_RANGE",
+		"INVALID_RESPONSE_UNSUPPORTED_RESPONSE_TYPE",
+		"INVALID_RESPONSE_NO_DATA",
+		"INVALID_RESPONSE_JSON_DATA_UNREADABLE"
+	};
+
+	/**
 	 * Key to access the invalid query when
 	 * {@link #getUserInfo()}.{@link HashMap#get(Object)} get(key) is called.
+	 * The value is also available as a {@link UraQuery} through {@link #getInputQuery()}.
 	 */
 	public static final String URA_INPUT_QUERY_KEY = "de.quavatra.realtime.app.UraInputQueryKey";
 
 	/**
 	 * Key to access the URA-formatted (but invalid) query parameter when
 	 * {@link #getUserInfo()}.{@link HashMap#get(Object)} get(key) is called.
+	 * The value is also available as a String through {@link #getInvalidParameter()}.
 	 */
 	public static final String URA_ERROR_FOR_PARAMETER_KEY = "de.quavatra.realtime.app.UraErrorForParameterKey";
 
@@ -159,6 +211,7 @@
 	 * {@link #getUserInfo()}.{@link HashMap#get(Object)} get(key) is called for
 	 * an exception from the
 	 * {@link UraException#URA_INVALID_RESPONSE_ERROR_DOMAIN} error domain.
+	 * The value is also available as a {@link JSONArray} through {@link #getParsedJsonArray()}.
 	 */
 	public static final String URA_PARSED_JSON_OBJECT_KEY = "de.quavatra.realtime.app.UraParsedJsonObjectKey";
 
@@ -168,7 +221,8 @@
 	 * {@link UraResponse}; you can access it using
 	 * {@link #getUserInfo()}.{@link HashMap#get(Object)} get(key) for
 	 * an exception from the
-	 * {@link UraException#URA_INVALID_RESPONSE_ERROR_DOMAIN} error domain.
+	 * {@link UraException#URA_INVALID_RESPONSE_ERROR_DOMAIN} error domain,
+	 * or through {@link #getParsedResponse()}.
 	 */
 	public static final String URA_PARSED_URA_RESPONSE_KEY = "de.quavatra.realtime.app.UraParsedUraResponseKey";
 	
@@ -191,6 +245,9 @@
 	 * <li>8 - {@link #INVALID_QUERY_UNEXPECTED_TYPE_IN_PARAMETER}</li>
 	 * <li>9 - {@link #INVALID_QUERY_UNEXPECTED_NEGATIVE_NUMBER_IN_PARAMETER}</li>
 	 * </ul>
+	 * <p>
+	 * {@link #isQueryError()} tests for this domain.
+	 * </p>
 	 */
 	public static final String URA_INVALID_QUERY_ERROR_DOMAIN = "de.quavatra.realtime.app.UraInvalidQueryErrorDomain";
 
@@ -209,12 +266,16 @@
 	 * <li>9 - {@link #INVALID_RESPONSE_NO_DATA}</li>
 	 * <li>10 - {@link #INVALID_RESPONSE_JSON_DATA_UNREADABLE}</li>
 	 * </ul>
+	 * <p>
+	 * {@link #isResponseError()} tests for this domain.
+	 * </p>
 	 */
 	public static final String URA_INVALID_RESPONSE_ERROR_DOMAIN = "de.quavatra.realtime.app.UraInvalidResponseErrorDomain";
 
 	/**
 	 * Error domain for HTTP error responses. Error codes are standard HTTP
 	 * response codes (e.g. 404 for &quot;Not Found&quot;).
+	 * {@link #isHttpError()} tests for this domain.
 	 */
 	public static final String URA_HTTP_STATUS_ERROR_DOMAIN = "de.quavatra.realtime.app.UraHttpStatusErrorDomain";
 
@@ -367,7 +428,8 @@
 	public static UraException newResponseException(String message, int code, String connection) {
 		// Only URA_RAW_CONNECTION_STRING_KEY is set. get() for the parsed JSON or parsed response
 		// keys returns null, which lets callers tell unreadable JSON from an invalid but readable
-		// array.
+		// array. isResponseReadable() answers the same question by key presence, so it also holds
+		// when the other overload was given a null JSON array.
 		HashMap<String, Object> responseUserInfo = new HashMap<String, Object>();
 		responseUserInfo.put(URA_RAW_CONNECTION_STRING_KEY, connection);
 		return new UraException(message, URA_INVALID_RESPONSE_ERROR_DOMAIN, code, responseUserInfo);
@@ -381,7 +443,8 @@
 	 */
 	public String getDomain() {
 		// Null only if the constructor was given null. All factory methods set one of the three
-		// domain constants.
+		// domain constants. isQueryError(), isResponseError() and isHttpError() are null-safe
+		// alternatives to comparing this value directly.
 		return domain;
 	}
 
@@ -393,7 +456,8 @@
 	 */
 	public int getCode() {
 		// Interpret together with getDomain(): response codes range from 0 to 10, query codes from
-		// 0 to 9, and HTTP codes are status codes.
+		// 0 to 9, and HTTP codes are status codes. matches(String, int) checks both at once, and
+		// getCodeName() gives the symbolic name.
 		return code;
 	}
 
@@ -404,7 +468,170 @@
 	 */
 	public HashMap<String, Object> getUserInfo() {
 		// Returns the stored map itself, not a copy, so changes made through it stay in this
-		// exception.
+		// exception. The typed accessors below read from this same map.
 		return userInfo;
 	}
+
+	/**
+	 * Tells whether this exception belongs to {@link #URA_INVALID_QUERY_ERROR_DOMAIN}.
+	 *
+	 * @return true for an invalid query, false for any other domain or a null domain
+	 */
+	public boolean isQueryError() {
+		return URA_INVALID_QUERY_ERROR_DOMAIN.equals(domain);
+	}
+
+	/**
+	 * Tells whether this exception belongs to {@link #URA_INVALID_RESPONSE_ERROR_DOMAIN}.
+	 *
+	 * @return true for an invalid response, false for any other domain or a null domain
+	 */
+	public boolean isResponseError() {
+		return URA_INVALID_RESPONSE_ERROR_DOMAIN.equals(domain);
+	}
+
+	/**
+	 * Tells whether this exception belongs to {@link #URA_HTTP_STATUS_ERROR_DOMAIN}.
+	 *
+	 * @return true for an HTTP status error, false for any other domain or a null domain
+	 */
+	public boolean isHttpError() {
+		return URA_HTTP_STATUS_ERROR_DOMAIN.equals(domain);
+	}
+
+	/**
+	 * Tells whether this exception has the given error domain and error code. Since codes
+	 * are only unique within a domain, this is the safe way to test for one specific error.
+	 *
+	 * @param expectedDomain
+	 *            the error domain to compare with, may be null
+	 * @param expectedCode
+	 *            the error code to compare with
+	 * @return true if expectedDomain is not null, equals the domain of this exception and
+	 *         expectedCode equals its code
+	 */
+	public boolean matches(String expectedDomain, int expectedCode) {
+		return expectedDomain != null && expectedDomain.equals(domain) && code == expectedCode;
+	}
+
+	/**
+	 * Use this to get a symbolic name of the error code, e.g. for logs.
+	 *
+	 * @return the name of the matching constant for query and response errors (e.g.
+	 *         &quot;INVALID_RESPONSE_NO_JSON_ARRAY&quot;), &quot;HTTP_&quot; followed by the
+	 *         status code for HTTP errors (e.g. &quot;HTTP_503&quot;), or null if the domain is
+	 *         unknown or null, or the code is out of range for its domain
+	 */
+	public String getCodeName() {
+		if (isQueryError()) {
+			return codeNameAt(QUERY_ERROR_CODE_NAMES, code);
+		}
+		if (isResponseError()) {
+			return codeNameAt(RESPONSE_ERROR_CODE_NAMES, code);
+		}
+		if (isHttpError()) {
+			return "HTTP_" + code;
+		}
+		return null;
+	}
+
+	/**
+	 * Use this to get the query that failed validation.
+	 *
+	 * @return the value stored under {@link #URA_INPUT_QUERY_KEY}, or null if it is absent
+	 *         or not a {@link UraQuery}
+	 */
+	public UraQuery getInputQuery() {
+		return getUserInfoValue(URA_INPUT_QUERY_KEY, UraQuery.class);
+	}
+
+	/**
+	 * Use this to get the URA-formatted query parameter that failed validation.
+	 *
+	 * @return the value stored under {@link #URA_ERROR_FOR_PARAMETER_KEY}, or null if it is
+	 *         absent or not a String
+	 */
+	public String getInvalidParameter() {
+		return getUserInfoValue(URA_ERROR_FOR_PARAMETER_KEY, String.class);
+	}
+
+	/**
+	 * Use this to get the parsed JSON array of an invalid response.
+	 *
+	 * @return the value stored under {@link #URA_PARSED_JSON_OBJECT_KEY}, or null if it is
+	 *         absent or not a {@link JSONArray}
+	 */
+	public JSONArray getParsedJsonArray() {
+		return getUserInfoValue(URA_PARSED_JSON_OBJECT_KEY, JSONArray.class);
+	}
+
+	/**
+	 * Use this to get the {@link UraResponse} the parser had constructed before it failed.
+	 *
+	 * @return the value stored under {@link #URA_PARSED_URA_RESPONSE_KEY}, or null if it is
+	 *         absent or not a {@link UraResponse}
+	 */
+	public UraResponse getParsedResponse() {
+		return getUserInfoValue(URA_PARSED_URA_RESPONSE_KEY, UraResponse.class);
+	}
+
+	/**
+	 * Use this to get the raw String exactly as received from the host service.
+	 *
+	 * @return the value stored under {@link #URA_RAW_CONNECTION_STRING_KEY}, or null if it is
+	 *         absent or not a String
+	 */
+	public String getRawResponseString() {
+		return getUserInfoValue(URA_RAW_CONNECTION_STRING_KEY, String.class);
+	}
+
+	/**
+	 * Tells whether a response error was raised for data that could be read as a JSON array,
+	 * i.e. whether it was created by the factory method that takes a parsed JSON array. This
+	 * holds even if that array argument was null, which a null result from
+	 * {@link #getParsedJsonArray()} alone cannot tell.
+	 *
+	 * @return true for a response error whose user info map contains
+	 *         {@link #URA_PARSED_JSON_OBJECT_KEY}, false otherwise or for other domains
+	 */
+	public boolean isResponseReadable() {
+		return isResponseError() && userInfo != null && userInfo.containsKey(URA_PARSED_JSON_OBJECT_KEY);
+	}
+
+	/**
+	 * Looks up a user info value and returns it only if it has the expected type.
+	 *
+	 * @param key
+	 *            the user info key
+	 * @param type
+	 *            the expected type of the value
+	 * @return the value, or null if the map is null, the key is absent or the value has
+	 *         another type
+	 */
+	private <T> T getUserInfoValue(String key, Class<T> type) {
+		if (userInfo == null) {
+			return null;
+		}
+		Object value = userInfo.get(key);
+		if (!type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the name at the given index, or null if the index is out of range.
+	 *
+	 * @param names
+	 *            the code name table of one error domain
+	 * @param index
+	 *            the error code
+	 * @return the symbolic name or null
+	 */
+	private static String codeNameAt(String[] names, int index) {
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
 }
